The executed-person search mishandles blanks in the typed text. Two spaces in a row, or a space before or after the text, put empty keywords into the request, while a full-width space separates nothing, so two words go out as one. Zero-width characters from pasted text stay inside keywords, and an empty or blank search is still handed to the history.

The request, highlighting and history should all work from the words the user can see, separated by single spaces. A search without any visible character should not be saved to history, and ordinary input should behave as before.

getRequestKey decides how to build the keyword list by asking whether searchText contains a plain space. If it does, the text is split on that single character. If it does not, the whole text becomes one keyword. The raw searchText is then passed as the second argument of SearchListRequest.

That rule is right only for perfectly tidy input. Kotlin's split keeps empty pieces, so every extra space produces an empty string in the list. The existing comment admits this for two spaces in a row, and the same happens with a leading or trailing space. Keyboards often add a trailing space after an accepted suggestion, so this input needs no carelessness from the user.

The opposite failure is a separator that is not recognised. This screen is in Chinese, and Chinese input methods can insert the full-width space U+3000. To the user it looks like a gap between two words, but contains(" ") is false for it, so the two words are sent as one keyword with U+3000 in the middle. A tab or a no-break space from pasted text behaves the same way.

Pasted text brings a third problem, the zero-width characters. A company name copied from a web page may contain U+200B, which the search box does not show. The present code leaves it inside the keyword, and the service probably finds no match for a name that looks correct on screen.

The same raw text goes to two other places. refreshKeyword hands searchText to the highlighting adapter, so a trailing space becomes part of the string to highlight. requestSearch stores searchText in the history, and its only condition is null != cacheKey. An empty string or a few spaces pass that condition, so they are handed to addHistory like a real search. Unless addHistory filters its input, which still has to be checked, they end up as empty rows.

I want one definition of what a word is, used by all three places. If I corrected only getRequestKey, the request would say "A B" while the adapter highlighted "A  B" and the history stored "A  B". I therefore add splitKeywords, which turns text into a list of words, and a property normalizedSearchText, which joins those words with single spaces.

The smallest alternative is to keep split(" ") and filter out the empty pieces. That removes the empty keywords, but it does nothing for U+3000 or for zero-width characters. A regular expression could cover the separators, yet the zero-width characters need a different treatment: they must disappear without separating anything, because the user sees one unbroken name. A single loop over the characters can express both rules, so I prefer it to two passes.

For the separators I rely on Char.isWhitespace from the standard library. It is true for the plain space, tabs, line breaks, the no-break space and the full-width space. For the invisible characters I test whether the category is CharCategory.FORMAT, which covers U+200B and the byte order mark U+FEFF. Neither of those two counts as whitespace, so the order of the checks does not change the outcome for them.

Take the input "A  B" with two spaces. Under the present lines the keywords are "A", "" and "B", and the second argument is "A  B". Under the new lines the keywords are "A" and "B", and the second argument is "A B". The history and the adapter receive "A B" as well. With U+3000 between the letters, the present lines give one keyword of three characters, and the new lines again give "A" and "B".

Blank input needs a decision, because splitKeywords returns an empty list for it. Today an empty box sends a list holding one empty string, and the service may depend on that. I keep this shape by falling back to a list with one empty keyword. An empty box therefore sends exactly what it sends now. Three spaces, which today become four empty keywords, are treated like the empty box.

In requestSearch the null comparison gives way to cacheKey.isNotEmpty(), since the normalized text is never null. Blank text is no longer saved, and "A B" with stray blanks around it is saved as "A B" rather than as a separate entry. The call to super.requestSearch(keyword) stays, with its argument untouched, even for blank text. What the base class does with an empty search is its own decision, and I do not want to suppress it here.

Entries that are already in the history keep their old form. If a user picks one that contains double spaces, and the base class puts it back into the box as it probably does, the search is saved again in tidy form and both may be listed for a while. I accept that, because rewriting stored history is a larger step than this problem justifies.

Several comments become false with this change and have to follow it. The comment in getRequestKey describes the empty entries and the raw text, and the one on requestSearch says that the current searchText is stored. The header comment says that refreshKeyword keeps the adapter in step with searchText. I also record in the header that the three uses share splitKeywords, so that a later use of the text does not go back to the raw value.

Tests should pin down the keywords and the text in the object that getRequestKey returns. Useful inputs are "A B", which must stay as it is today, then "A  B", " A ", "A" and "B" joined by U+3000, and a word with U+200B inside, which must come out as one unbroken keyword. An empty box and a box with only spaces should both give one empty keyword. For requestSearch, a test should check that blank text adds nothing to the history, and that " A  B " is stored as "A B".

@@ -1,10 +1,12 @@
 /*
  * Search screen for records of the dataType label, built on BaseScrollSearchKeywordActivity: it
- * builds paged requests from the typed text, supplies views and labels, and opens an H5 detail
+ * builds paged requests from the typed words, supplies views and labels, and opens an H5 detail
  * page when an item is tapped. initData asks ExecutedSearchViewModel for a list unless a footer is
  * pending. observeData shows that list through its own ExecutedListAdapter when it has entries,
  * and otherwise inflates the footer layout. The base adapter is the HighlightExecutedAdapter from
- * provideAdapter, and refreshKeyword keeps its keyword in step with searchText. The footer reads a
+ * provideAdapter, and refreshKeyword keeps its keyword in step with normalizedSearchText. The
+ * request, the highlighting and the history all take the typed text through splitKeywords, so
+ * extra blanks and invisible characters never become part of a keyword. The footer reads a
  * PrivacySettings flag that loadFooterData switches off.
  */
 package com.velvora.platform.alberio.search.executed
@@ -46,19 +48,14 @@
     private val dataType by lazy { "被执行人" }
 
     override fun getRequestKey(): Any {
-        val keyword = searchText
-        // Splits on single spaces, so "A B" gives [A, B] and two spaces in a row leave an empty
-        // entry. Text with no space stays as one keyword, and the raw searchText is passed
-        // alongside.
-        val keywords = if (keyword.contains(" ")) {
-            searchText.split(" ").toMutableList()
-        } else {
-            mutableListOf(searchText)
-        }
-        // The page number comes from the base class's mCurrentPageNo, and each page holds 10
-        // results.
+        // One keyword per typed word, so "A B" gives [A, B] however many blanks stand between or
+        // around the words. Text without any word is sent as a single empty keyword, which is the
+        // form an empty search box has in the request.
+        val keywords = splitKeywords(searchText).ifEmpty { mutableListOf("") }
+        // The same words, joined by single spaces, are passed alongside. The page number comes
+        // from the base class's mCurrentPageNo, and each page holds 10 results.
         return SearchListRequest(
-            keywords, searchText,
+            keywords, normalizedSearchText,
             entName = null,
             pageindex = mCurrentPageNo,
             pagesize = 10
@@ -66,10 +63,12 @@
     }
 
     /**
-     * The cast depends on the base adapter being the one provideAdapter returns.
+     * The cast depends on the base adapter being the one provideAdapter returns. It gets the same
+     * text as the request, so a stray blank in the box does not become part of the text to
+     * highlight.
      */
     override fun refreshKeyword() {
-        (adapter as HighlightExecutedAdapter).setKeyword(searchText)
+        (adapter as HighlightExecutedAdapter).setKeyword(normalizedSearchText)
     }
 
     override fun provideViewModelClass() = ExecutedSearchViewModel::class.java
@@ -102,6 +101,14 @@
     override fun getSearchPlaceholder(): String = "请输入公司名称、案号等关键词"
 
     override fun provideSearchEdit(): AutoClearEditText = viewBinding.layoutTop.etSearch
+
+    /**
+     * The words of the current searchText, joined by single spaces. It is empty when the text holds
+     * no visible character. The request, the highlighting and the history use this instead of
+     * the raw searchText, so that all three agree on what was searched for.
+     */
+    private val normalizedSearchText: String
+        get() = splitKeywords(searchText).joinToString(" ")
 
     override fun provideHistoryLayout(): View = findViewById(R.id.layout_history)
 
@@ -173,12 +180,14 @@
         }
 
     /**
-     * Stores the current searchText, not the keyword argument, in history under getSearchType()
-     * before the base class runs the search.
+     * Stores the current normalizedSearchText, not the keyword argument, in history under
+     * getSearchType() before the base class runs the search. Text without a visible character is
+     * not stored, because it would only leave an empty row in the history. The base class still
+     * receives the call in that case.
      */
     override fun requestSearch(keyword: String?) {
-        val cacheKey = searchText
-        if (null != cacheKey) {
+        val cacheKey = normalizedSearchText
+        if (cacheKey.isNotEmpty()) {
             addHistory(getSearchType(), cacheKey)
         }
         super.requestSearch(keyword)
@@ -197,5 +206,42 @@
         )
     }
 
+    /**
+     * Splits text into its words, in the order in which they were typed. Any run of whitespace
+     * separates two words, and whitespace at either end is ignored. Invisible characters are left
+     * out without separating anything. For example, " A  B " gives [A, B], and text without a
+     * visible character gives an empty list.
+     */
+    private fun splitKeywords(text: String): MutableList<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in text) {
+            when {
+                // isWhitespace also covers the full-width space of Chinese input methods and the
+                // no-break space that comes with text pasted from web pages.
+                char.isWhitespace() -> {
+                    if (word.isNotEmpty()) {
+                        words.add(word.toString())
+                        word.setLength(0)
+                    }
+                }
+                isInvisible(char) -> {
+                    // Skipped, so the characters on both sides stay in the same word.
+                }
+                else -> word.append(char)
+            }
+        }
+        // The last word has no whitespace after it that would have closed it.
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * True for format characters such as the zero-width space or the byte order mark. They can
+     * come along with pasted text, and the user cannot see them in the search box.
+     */
+    private fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
 
 }
